Rotating per-player arrays is only half supported. The single rotation helper works on String arrays and only turns left. A negative shift does not turn the other way; it fails with an index error. Int and boolean per-player data, such as rank and winner lists, cannot be rotated at all, and nothing undoes a rotation. I want per-player arrays of strings, integers and booleans to rotate in either direction with the same rules. Existing left rotations must give exactly what they give today. Without this, every caller has to write its own index arithmetic around seat order.

Today shiftLeftStringArray clones the array and then fills the first count slots with array[(i + shift) % count]. The remaining slots keep their cloned values. For a shift from zero upward this is a clean left rotation, and a shift of count or more already wraps because of the modulo. The program uses it to rotate netPlayerName and dataAll by shiftCount over playerNumber entries, so that each seat sees the players in its own order.

Java's remainder keeps the sign of the dividend, and that is the weak spot. With {A, B, C, D}, shift -1 and count 4, the first step computes (0 - 1) % 4. That is -1, so the read is array[-1], and the call dies with an ArrayIndexOutOfBoundsException. Nobody gets a right rotation out of the current helper. Going back from a seat's view to the original order means computing count - shift by hand and remembering to reduce it first.

The other gap is the element type. The program keeps rank lists as int arrays and winner lists as boolean arrays, which are exactly the types joinIntegerArray and joinBooleanArray serialise. Such lists are probably indexed by player as well, so they need the same seat rotation. The only helper takes String[], so a caller would have to box, convert to text and back, or repeat the loop.

I want one place that defines where entry i comes from, and every rotation method built on it. I will add a package-level rotateIndex(i, shift, count). It reduces shift modulo count, lifts a negative remainder by adding count, and returns (i + s) % count. Because s then lies from 0 up to count - 1 and i is below count, the sum stays below 2 * count and cannot overflow for any real array. The result always lies from 0 to count - 1.

A left rotation reads rotateIndex(i, shift, count). A right rotation by shift is a left rotation by count minus the shift. I will pass count - shift % count rather than -shift. shift % count lies strictly between -count and count, so that expression is between 0 and 2 * count and never overflows. Negating shift would go wrong for Integer.MIN_VALUE, whose negation is itself, so the right rotation would land in the wrong place. rotateIndex reduces the value again, so this costs nothing.

I thought about writing right rotations as a call to the left one with a negated shift, which is a one-liner. The MIN_VALUE problem rules it out. There is also count = 0. Today a zero count never enters the loop, so it never divides and simply returns a clone. If I reduced the shift once before the loop, a zero count would start throwing ArithmeticException where it returns normally now. So each method calls rotateIndex inside the loop body, only when count is positive, and a zero count still returns an unchanged copy.

For shifts from zero upward the new left rotation picks the same source as before. Adding a multiple of count to i changes nothing modulo count, so (i + shift % count) % count equals (i + shift) % count whenever the latter did not overflow. {A, B, C, D} with shift 1 and count 4 still gives {B, C, D, A}. A larger array with count 4 still copies its later entries unchanged. A count larger than the array still fails on an out-of-range index as it does now. The shiftCount and playerNumber calls therefore behave exactly as before.

With the new lines, the failing example changes. For {A, B, C, D}, shift -1 and count 4, rotateIndex(0, -1, 4) reduces -1 to 3 and returns 3. Slot 0 gets D, then A, B and C follow, giving {D, A, B, C}. That is one step to the right, which is what a negative left shift should mean. For the reverse direction, shiftRightStringArray on {B, C, D, A} with shift 1 and count 4 uses 4 - 1 = 3 as the left shift. Slot 0 reads index 3, which is A, and the result is {A, B, C, D}. So shiftRight undoes shiftLeft with the same arguments.

For integers, shiftLeftIntegerArray on {3, 1, 2, 4} with shift 1 and count 4 gives {1, 2, 4, 3}, and shiftRightIntegerArray with the same arguments brings back {3, 1, 2, 4}. The boolean pair works the same way on {true, false, false, false}. The int and boolean versions clone the primitive array just as the String one does. That keeps the one contract for all three: the first count entries are rotated and the tail is left alone. That matters when an array is longer than the number of players seated.

I will extend the existing comment on shiftLeftStringArray to say that a negative shift rotates right and that large shifts wrap. Without that, a reader would still assume the old restriction. The comment on the right rotation states that it reverses the left one and gives the {B, C, D, A} example. The int and boolean comments point back to the String rule rather than restating it, the same way the existing split comments refer to the join ones. Nothing else in the class changes. The separators and the date format stay as they are, and no stored or sent format is touched.

A test should pin down a few cases. The existing {A, B, C, D} example must stay the same for shift 1 and count 4. A shift of count + 1 must match shift 1. A shift of -1 must give {D, A, B, C} instead of throwing. shiftRight must undo shiftLeft for several shifts, including negative ones and Integer.MIN_VALUE. A count smaller than the array length must leave the tail untouched, and a count of zero must return an equal copy that is not the same array. The same round trip should be run once for each of the int and boolean arrays.

@@ -169,15 +169,89 @@
 
 	/**
 	 * Returns a copy whose first count entries are rotated left by shift; later entries are
-	 * copied unchanged. {A, B, C, D} with shift 1 and count 4 gives {B, C, D, A}.
+	 * copied unchanged. {A, B, C, D} with shift 1 and count 4 gives {B, C, D, A}. A negative
+	 * shift rotates right, and a shift of count or more wraps around.
 	 */
 	public static String[] shiftLeftStringArray(String[] array, int shift, int count) {
 		String[] result = array.clone();
 
 		for (int i = 0; i < count; i++) {
-			result[i] = array[(i + shift) % count];
-		}
-
-		return result;
+			result[i] = array[rotateIndex(i, shift, count)];
+		}
+
+		return result;
+	}
+
+	/**
+	 * The reverse of shiftLeftStringArray with the same shift and count: {B, C, D, A} with
+	 * shift 1 and count 4 gives {A, B, C, D}.
+	 */
+	public static String[] shiftRightStringArray(String[] array, int shift, int count) {
+		String[] result = array.clone();
+
+		for (int i = 0; i < count; i++) {
+			result[i] = array[rotateIndex(i, count - shift % count, count)];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Like shiftLeftStringArray, for per-player numbers.
+	 */
+	public static int[] shiftLeftIntegerArray(int[] array, int shift, int count) {
+		int[] result = array.clone();
+
+		for (int i = 0; i < count; i++) {
+			result[i] = array[rotateIndex(i, shift, count)];
+		}
+
+		return result;
+	}
+
+	public static int[] shiftRightIntegerArray(int[] array, int shift, int count) {
+		int[] result = array.clone();
+
+		for (int i = 0; i < count; i++) {
+			result[i] = array[rotateIndex(i, count - shift % count, count)];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Like shiftLeftStringArray, for per-player flags.
+	 */
+	public static boolean[] shiftLeftBooleanArray(boolean[] array, int shift, int count) {
+		boolean[] result = array.clone();
+
+		for (int i = 0; i < count; i++) {
+			result[i] = array[rotateIndex(i, shift, count)];
+		}
+
+		return result;
+	}
+
+	public static boolean[] shiftRightBooleanArray(boolean[] array, int shift, int count) {
+		boolean[] result = array.clone();
+
+		for (int i = 0; i < count; i++) {
+			result[i] = array[rotateIndex(i, count - shift % count, count)];
+		}
+
+		return result;
+	}
+
+	/**
+	 * The source position of entry i when count entries are rotated left by shift; always
+	 * between 0 and count - 1. count must be positive.
+	 */
+	static int rotateIndex(int i, int shift, int count) {
+		int s = shift % count;
+		if (s < 0) {
+			s += count;
+		}
+
+		return (i + s) % count;
 	}
 }
